In the flow fragment factory's ad observer, the failed, shown and clicked callbacks each repeat the same tracker call and differ only in the key and value they report. Remove that repetition so the event differences stand out, and keep every tracked event unchanged.

The anonymous AdStatusObserver handles four callbacks. onClosed only runs navigateToTabs, but onFailed, onShown and onClicked each spell out a full Tracker.trackEventWithParams call. All three pass flowSpec.name as the event name and a map with exactly one Pair. Only the decoded key and value differ, yet they sit inside a four-line call, so a reader has to compare three blocks to see that nothing else varies. A change to how these events are sent would also have to be made three times.

The fixed part is the event name and the shape of the map, so I move that into one private method on the class, trackFlowEvent, which takes the key and the value. I considered passing a whole map or a Pair, but then each callback would still build the structure that is being repeated. A local function inside createFragment would work too, but it would lengthen the setup around the observer, and the method needs nothing beyond flowSpec, which the class already holds. The decoder calls stay in the callbacks with their arguments exactly as they are, because onFailed uses TextDecoder while the other two use StringDecoder.

Take onFailed. Today it sends flowSpec.name with a map from TextDecoder.decode(byteArrayOf(), 95) to TextDecoder.decode(byteArrayOf(), 115). Afterwards it hands those two results to trackFlowEvent, which builds the same single-entry map under the same name. onClicked does likewise with the StringDecoder results for 242 and 128. The one small shift is that the decoders now run before flowSpec.name is read, which probably has no effect because reading a name should be free of side effects.

An unqualified call inside the object resolves to the observer's own members first, so it still has to be checked that AdStatusObserver has no trackFlowEvent of its own. Callers construct the factory from a spec alone, and that keeps working because the constructor stays as it is. A test should fire each of the three callbacks and check that exactly one event goes out under the spec's name with that callback's own pair, and that onClosed navigates without tracking anything.

@@ -74,10 +74,7 @@
             // only record a tracker event under the flow spec's name.
             val callback = object : AdStatusObserver() {
                 override fun onFailed() {
-                    Tracker.trackEventWithParams(
-                        flowSpec.name,
-                        mapOf(Pair(TextDecoder.decode(byteArrayOf(), 95), TextDecoder.decode(byteArrayOf(), 115)))
-                    )
+                    trackFlowEvent(TextDecoder.decode(byteArrayOf(), 95), TextDecoder.decode(byteArrayOf(), 115))
                 }
 
                 override fun onClosed() {
@@ -85,17 +82,11 @@
                 }
 
                 override fun onShown() {
-                    Tracker.trackEventWithParams(
-                        flowSpec.name,
-                        mapOf(Pair(StringDecoder.decode(byteArrayOf(), 39), StringDecoder.decode(byteArrayOf(), 180)))
-                    )
+                    trackFlowEvent(StringDecoder.decode(byteArrayOf(), 39), StringDecoder.decode(byteArrayOf(), 180))
                 }
 
                 override fun onClicked() {
-                    Tracker.trackEventWithParams(
-                        flowSpec.name,
-                        mapOf(Pair(StringDecoder.decode(byteArrayOf(), 242), StringDecoder.decode(byteArrayOf(), 128)))
-                    )
+                    trackFlowEvent(StringDecoder.decode(byteArrayOf(), 242), StringDecoder.decode(byteArrayOf(), 128))
                 }
             }
             val fragment = PlaqueAdFragment()
@@ -117,6 +108,12 @@
         }
     }
 
+    // Records a tracker event under the flow spec's name, with the given pair as its only
+    // parameter.
+    private fun trackFlowEvent(key: String, value: String) {
+        Tracker.trackEventWithParams(flowSpec.name, mapOf(Pair(key, value)))
+    }
+
     override fun register(config: FragmentConfig) {
         // Fixes the display options on every registered config: one line, clickable, not animated.
         config.maxLines = 1
